The collection query only returns open invoices one by one. Anyone who needs to know how much is still owed has to load every matching invoice and add the amounts up, taking care not to mix currencies. We want the database to supply the total, the paid amount and the pending amount per currency, for the same customer, date range and form of payment filters that the invoice list accepts. The figures must always agree with that list. The existing list must keep its arguments, its rows and its order.

Today getFacturasCobranzaByFecha is the only way into this data, and its query ends in GROUP BY IdDocumento ORDER BY doc.fecha, so it always gives one row per invoice. The overall figure for a collection view can only come from fetching every row and adding TotalPendiente in Java, split by idMoneda, since amounts in different currencies cannot be added together. That moves many rows to obtain a handful of numbers, and each consumer has to remember the split by currency on its own.

The database already has all it needs to answer this. Payments and compensations come from derived tables that are grouped per document, so each invoice meets at most one row from p and one from c. This matters for the totals: with several payment rows joined directly, the invoice total would be counted once per payment when summed over a wider group. Because the sums are made before the join, grouping by currency is safe without touching the joins.

What I cannot do is keep the current column expressions and only swap the grouping. The pending amount is COALESCE(total, 0) minus the summed payments and compensations, and total there sits outside any aggregate. Grouped by currency, it would be the total of one arbitrary invoice in the group, or a rejected query under a strict grouping mode. So the per-currency form needs its own select columns, with the invoice total inside the SUM.

Inside those sums, each part needs its own COALESCE. Both joins are LEFT JOINs, so an invoice without payments has a null p.importe, and one without compensations has a null c.importe. If I summed p.importe + c.importe directly, an invoice with payments but no compensations would give null, and SUM would skip it without any sign. Turning each side into 0 first keeps every invoice in the result.

Take three invoices. The first is in currency 1 with a total of 1000, payments of 300 and compensations of 200; the second is in currency 1 with a total of 400 and nothing paid; the third is in currency 2 with a total of 250, fully paid. The present code gives three rows, with pending amounts of 500, 400 and 0. The per-currency form gives two: currency 1 with total 1400, paid 500 and pending 900, and currency 2 with total 250, paid 250 and pending 0. Had I only changed the grouping, currency 1 could have shown 1000 - 500 = 500 or 400 - 500 = -100, depending on which invoice the engine picked.

For the structure, I considered a second, fully separate query method. It would copy the joins, the filter conditions and the placeholder binding, and the two copies could drift apart the first time someone adjusts a filter. Since the totals are only useful if they match the list, I prefer one private method, getCobranza, that builds and runs both forms. A porMoneda flag chooses the select columns, the grouping and the fields to map. A boolean parameter is not lovely, but it stays private, and the two public methods have names that say what they return.

The public entry for the list keeps its name and parameters and just delegates. CobranzaBLImp calls it with idCliente, rango, mpago and session, and that call compiles as before. The select text for the list, its grouping and its order by doc.fecha are the same strings, so it receives the same rows. The new public method, getTotalesCobranzaByMoneda, takes the same four arguments. Nothing calls it yet; exposing it through the business layer is a separate step.

The placeholders do not need any attention beyond that. Neither set of select columns contains a question mark, so the order described in the comment above getList holds for both forms: the client first, the dates only with a range, the form of payment last. I deliberately keep that binding in one place.

The row mapper does need care. The per-currency result has no idDocumento, idComprobante, Serie, Folio, Fecha or estatus column, and asking the ResultSet for a missing column raises an SQLException. I read those six fields only for the list form, which means setting idEstatus next to the other document fields instead of after the amounts. The amounts and the currency are read in both forms from the same column names. I return CfdTO for the totals too, because it already holds the three amounts and a MonedaTO; the Javadoc has to say that the document fields stay unset, so nobody reads an id from a totals row.

The currency columns come from MonedaDAOImp.MONEDA_JOIN_SELECT_SUBSTRING, and I select them while grouping by doc.idMoneda. They probably depend only on the currency key, since the join is completed with doc.idMoneda, so they should be constant within a group; it is worth checking this against the strictest SQL mode in use. An invoice whose Total is null counts as 0 in the summed total, which agrees with how the list already computes its pending amount. Ordering by doc.idMoneda makes the result stable between calls.

A test against a small database should pin the three invoices above, and then check for several filter combinations, with and without a range, that the pending amounts in the list, added up by currency, equal the per-currency rows. It should include an invoice with only payments and one with only compensations, because those are the cases where a missing COALESCE would go unnoticed. An empty match should give an empty list rather than a row of zeros, since a grouped query returns no groups when nothing matches.

@@ -1,6 +1,8 @@
 /*
  * Lists the invoices still open for collection, with each invoice's total, the amount paid, the
- * amount pending and its currency. The SQL is assembled as text, and the date filter is added only
+ * amount pending and its currency, or adds those same invoices up into one row per currency. Both
+ * forms are built and run by getCobranza, so they always apply the same filters.
+ * The SQL is assembled as text, and the date filter is added only
  * when a range is given. AbstractDAO.getList runs the query with two lambdas: one binds the
  * placeholders in the order they appear, the other maps each row into a CfdTO. sneakyThrow lets
  * checked exceptions from the row mapper pass out of the lambda unchanged.
@@ -29,14 +31,43 @@
 	public List<CfdTO> getFacturasCobranzaByFecha(int idCliente, RangoFechasVO rango, FormaDePagoTO mpago,
 	        DBSessionTO session) {
 
+		return getCobranza(false, idCliente, rango, mpago, session);
+	}
+
+	/**
+	 * Adds up the invoices that getFacturasCobranzaByFecha returns for the same arguments, giving
+	 * one CfdTO per currency, ordered by idMoneda. Only the total, paid and pending amounts and the
+	 * currency are filled in; the fields that describe a single document are left unset.
+	 */
+	public List<CfdTO> getTotalesCobranzaByMoneda(int idCliente, RangoFechasVO rango, FormaDePagoTO mpago,
+	        DBSessionTO session) {
+
+		return getCobranza(true, idCliente, rango, mpago, session);
+	}
+
+	// Runs the collection query: one row per currency when porMoneda is true, otherwise one row per
+	// document. The joins, the filters and the placeholders are the same in both cases.
+	private List<CfdTO> getCobranza(boolean porMoneda, int idCliente, RangoFechasVO rango, FormaDePagoTO mpago,
+	        DBSessionTO session) {
+
 		StringBuilder strSQL = new StringBuilder();
 		// Payments and compensations are each pre-summed per document in the derived tables, and
 		// COALESCE turns a missing sum into 0. For example, a total of 1000 with payments of 300
 		// and compensations of 200 gives TotalPagada 500 and TotalPendiente 500.
-		strSQL.append("SELECT doc.idDocumento, doc.idMoneda, doc.estatus, doc.idComprobante, Serie, Folio, doc.Fecha, Total, "
-				+ "coalesce(SUM(p.importe),0) + coalesce(SUM(c.importe),0) AS TotalPagada, "
-				+ "COALESCE(total, 0) - ( coalesce(SUM(p.importe),0) + coalesce(SUM(c.importe),0) ) "
-				+ "AS TotalPendiente, ").append(MonedaDAOImp.MONEDA_JOIN_SELECT_SUBSTRING).append("FROM tbldocumento doc ")
+		if (porMoneda) {
+			// Each part is turned into 0 before it is added, so an invoice without payments or
+			// without compensations still counts in the sums of its currency.
+			strSQL.append("SELECT doc.idMoneda, SUM(COALESCE(Total, 0)) AS Total, "
+					+ "SUM(COALESCE(p.importe, 0) + COALESCE(c.importe, 0)) AS TotalPagada, "
+					+ "SUM(COALESCE(Total, 0) - COALESCE(p.importe, 0) - COALESCE(c.importe, 0)) "
+					+ "AS TotalPendiente, ");
+		} else {
+			strSQL.append("SELECT doc.idDocumento, doc.idMoneda, doc.estatus, doc.idComprobante, Serie, Folio, doc.Fecha, Total, "
+					+ "coalesce(SUM(p.importe),0) + coalesce(SUM(c.importe),0) AS TotalPagada, "
+					+ "COALESCE(total, 0) - ( coalesce(SUM(p.importe),0) + coalesce(SUM(c.importe),0) ) "
+					+ "AS TotalPendiente, ");
+		}
+		strSQL.append(MonedaDAOImp.MONEDA_JOIN_SELECT_SUBSTRING).append("FROM tbldocumento doc ")
 				.append("LEFT JOIN (select tblpago.iddocumento , sum(importe) as importe from tblpago WHERE tblpago.activo=1 group by tblpago.iddocumento) p on doc.iddocumento=p.iddocumento ")
 				.append("LEFT JOIN (select iddocdestino, sum(importe) as importe from tblcompensacion WHERE tblcompensacion.activo = 1 group by iddocdestino) c ON doc.idDocumento = c.idDocDestino  ")
 				.append(MonedaDAOImp.MONEDA_JOIN_SUBSTRING)
@@ -49,7 +80,8 @@
 			strSQL.append("AND doc.fecha >= (?) AND doc.fecha <= (?) ");
 		}
 		strSQL.append("AND (?) IN (doc.idFormaDePago , 0) ");
-		strSQL.append(" GROUP BY IdDocumento ORDER BY doc.fecha");
+		strSQL.append(porMoneda ? " GROUP BY doc.idMoneda ORDER BY doc.idMoneda"
+				: " GROUP BY IdDocumento ORDER BY doc.fecha");
 		// Placeholders are bound in the order they appear in the SQL: idCliente first, then both
 		// dates only when rango is present, and the form of payment last, at index 2 without a
 		// range or 4 with one.
@@ -66,15 +98,18 @@
 			// sneakyThrow, because the mapper lambda cannot declare checked exceptions.
 			try {
 				CfdTO consulta = new CfdTO();
-				consulta.setIdDocumento(rs.getInt("idDocumento"));
-				consulta.setIdTipoComprobante(rs.getInt("idComprobante"));
-				consulta.setSerie(rs.getString("Serie"));
-				consulta.setFolio(rs.getString("Folio"));
-				consulta.setFecha(rs.getObject("Fecha", LocalDateTime.class));
+				// The per-currency query does not select the columns of a single document.
+				if (!porMoneda) {
+					consulta.setIdDocumento(rs.getInt("idDocumento"));
+					consulta.setIdTipoComprobante(rs.getInt("idComprobante"));
+					consulta.setSerie(rs.getString("Serie"));
+					consulta.setFolio(rs.getString("Folio"));
+					consulta.setFecha(rs.getObject("Fecha", LocalDateTime.class));
+					consulta.setidEstatus(rs.getInt("estatus"));
+				}
 				consulta.setTotal(rs.getBigDecimal("Total"));
 				consulta.settotalPagada(rs.getBigDecimal("TotalPagada"));
 				consulta.settotalPendiente(rs.getBigDecimal("TotalPendiente"));
-				consulta.setidEstatus(rs.getInt("estatus"));
 				consulta.setMoneda(new MonedaTO());
 				consulta.getMoneda().setidMoneda(rs.getInt("idMoneda"));
 				consulta.getMoneda().setmoneda(rs.getString("moneda"));
